Saving an object to an XML file can destroy the data it was meant to update. If the object cannot be marshalled, the save reports failure, but the previous file has already been emptied or holds only a fragment. A save that fails while the XML is being produced should leave an existing file exactly as it was, and create no file where none existed.

The fault in marshalToFile is one of ordering. It builds the context and the marshaller, then opens a FileOutputStream on the target, and only then calls marshal with that stream. Opening the stream truncates whatever is there, so by the time JAXB looks at the object the old content is already gone. The existing comment even admits this. Context or property errors are harmless because they come before the stream is opened; the damage comes from marshal itself, which can reject an object the context does not know or stop midway through the tree.

Take a target that holds 4000 bytes of good XML and an objParam whose class does not belong to the given package's context. Today the stream opens, the file drops to 0 bytes, marshal throws, and an empty file remains. If the failure comes later in the tree, a fragment may remain instead. With the XML produced first, marshal throws before any stream on the target exists, and the 4000 bytes stay. For a valid object that yields 300 bytes, both orders end with the same 300-byte file, since the marshaller still writes to an OutputStream with the same formatting property and the bytes are copied unchanged.

I want to marshal into a ByteArrayOutputStream and open the file only when the complete array is in hand. Writing a temporary file and renaming it over the target would also cover a disk that fills up during the write, but File.renameTo does not reliably replace an existing file on every platform, and a replaced file can lose its permissions. The objects saved here are probably small configuration trees, so holding one in memory costs little. An error during the final write can still leave a short file; that is a narrower risk, and I leave it alone and keep the method comment to marshalling failures only.

The JAXB part goes into a small private method that returns the bytes and declares JAXBException. The call sits inside the same try where JAXBContext.newInstance already raises that checked exception, so it needs no new handling, and marshalToFile keeps its signature with java.io.IOException. A caller notices two differences: a failed marshal no longer touches the target or creates an empty one, and if both the object and the path are bad, the object's problem now surfaces first. The method comment and the one about truncation have to change, because the latter would otherwise describe the old behaviour.

A test should save a valid object, then try to save an unmarshallable one to the same path, expect an IOException and compare the file's bytes with those from before. A second case should do the failing save on a path that does not exist and check that it still does not. A third should save a shorter document over a longer one and confirm that no old tail remains.

@@ -3,6 +3,7 @@
 import com.nokia.phone.tool.ncf.environment.registry.productgenerated.ProductData;
 import com.nokia.phone.tool.ncf.environment.util.exception.ServiceCreationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -277,22 +278,34 @@
     }
 
     /**
+     * Marshals objParam to XML in memory and returns the complete document as bytes.
+     *
+     */
+    private byte[] marshalToBytes(Object objParam, Package javaClassPackageParam) throws JAXBException {
+        JAXBContext curJAXBContext = JAXBContext.newInstance(javaClassPackageParam.getName(), ClassLoader.getSystemClassLoader());
+        Marshaller curMarshaller = curJAXBContext.createMarshaller();
+        // Formatted output writes the XML with line breaks and indentation.
+        curMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+        ByteArrayOutputStream curBuffer = new ByteArrayOutputStream();
+        curMarshaller.marshal(objParam, curBuffer);
+        return curBuffer.toByteArray();
+    }
+
+    /**
      * Saves data to xml file using objectParam and JAXB repository
-     * that defines the xml structure. Overwrites the exisiting file (fileName).
+     * that defines the xml structure. Overwrites the existing file (fileName).
+     * If marshalling fails, the file is left as it was.
      *
      */
     public void marshalToFile(Object objParam, Package javaClassPackageParam, String fileNameParam) throws java.io.IOException {
-        // FileOutputStream truncates an existing file, so the old content is replaced even if
-        // marshalling then fails part way.
         File curFile = new File(fileNameParam);
         try {
-            JAXBContext curJAXBContext = JAXBContext.newInstance(javaClassPackageParam.getName(), ClassLoader.getSystemClassLoader());
-            Marshaller curMarshaller = curJAXBContext.createMarshaller();
-            // Formatted output writes the XML with line breaks and indentation.
-            curMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+            // FileOutputStream truncates an existing file, so it is opened only after the
+            // whole document has been marshalled.
+            byte[] curContent = marshalToBytes(objParam, javaClassPackageParam);
             FileOutputStream curOutputStream = new FileOutputStream(curFile);
             try {
-                curMarshaller.marshal(objParam, curOutputStream);
+                curOutputStream.write(curContent);
                 curOutputStream.flush();
             } finally {
                 curOutputStream.close();
